Hiding the footer only half works. After the end view has been shown and then hidden, the provider still reports that the end view is current, and footers of other types shown earlier are never told to hide. Hiding, including through setDefaultLoadMore(false), should put away every footer shown so far, and currentIsEndView() should be true only while the end view is really showing.

The provider remembers one thing about its state, mCurrentViewType, and currentIsEndView() simply compares it with END_VIEW. showView writes that field, but hideView only reads it to pick a view and call changeFootViewForHide() on it. So the provider has no notion of "nothing is showing". The same narrow choice of view is the second half of the problem: mFootViewCacheMap holds one FootView per type key, yet hideView reaches only the one for the latest type.

Take showView(LOAD_MORE), showView(END_VIEW), hideView(). Today the END_VIEW footer is told to hide, the LOAD_MORE footer is never told anything after its own show call, and currentIsEndView() returns true although the end view has just been put away. A caller that uses this answer to decide whether another page may be loaded would probably stay blocked after a hide; how callers use it still has to be checked. With the new lines both cached footers get changeFootViewForHide(), mFootViewShown is false, and currentIsEndView() returns false. For showView(END_VIEW) alone the answer is true, as it is now.

The tempting shortcut is to set mCurrentViewType back to LOAD_MORE inside hideView. I don't want that, because the type also decides which FootView is handed out, so a hide would quietly swap the footer a new holder wraps. A separate boolean leaves the type alone and answers only the question that is missing. Hiding the previous footer in showView is another option, but a holder may still be wrapping that view when the type changes, and blanking it there could leave a gap where a footer is expected. Hiding everything when a hide is requested carries no such doubt.

Two details matter. The flag has to be declared ahead of the init block, since construction already goes through show or hide, and a later initializer would overwrite what that call stored. And hideView still has to fetch the current type's view before walking the cache: on a fresh provider the map is empty, and walking it alone would skip the view that is created and hidden today. Once that view is in the map, the loop covers it along with the rest. Footers that are already hidden get the hide call again, which repeated hideView() calls do today for the current one.

A test should pin that currentIsEndView() is true after showView(END_VIEW), false after a following hideView(), and true again once the end view is shown anew. The same check belongs on setDefaultLoadMore(false), which goes through hideView() and therefore also clears the end state. A further case should show two types in turn, hide, and confirm that both footers are hidden, and then that showing the first type again brings it back.

@@ -29,6 +29,12 @@
      */
     private val mFootViewCacheMap = HashMap<String, FootView>()
 
+    /**
+     * Whether a foot view is showing. mCurrentViewType keeps the last type after a hide, so it
+     * cannot tell this by itself. Declared before init, which already shows or hides.
+     */
+    private var mFootViewShown: Boolean = false
+
     private var mEmptyViewConfig: FootEmptyViewConfig? = null;
 
     init {
@@ -54,8 +60,15 @@
     }
 
 
+    /**
+     * Hides every foot view created so far, not only the one of the current type.
+     * The current type is kept, so getFootView still hands out the same FootView.
+     */
     fun hideView() {
-        getFootView(mCurrentViewType).changeFootViewForHide()
+        mFootViewShown = false
+        // Creates the view of the current type if needed, so the loop below always covers it.
+        getFootView(mCurrentViewType)
+        mFootViewCacheMap.values.forEach { it.changeFootViewForHide() }
     }
 
     fun setDefaultLoadMore(def: Boolean) {
@@ -66,12 +79,17 @@
             hideView()
         }
     }
+
+    /**
+     * True only while the end view is showing, false once it has been hidden.
+     */
     fun currentIsEndView(): Boolean {
-        return mCurrentViewType == FootViewType.END_VIEW
+        return mFootViewShown && mCurrentViewType == FootViewType.END_VIEW
     }
 
     fun showView(type: String) {
         mCurrentViewType = type
+        mFootViewShown = true
         getFootView(type).apply { configEmptyView(mEmptyViewConfig) }.changeFootViewForShow(type)
     }
 
